Timestamps that lie ahead of the phone's clock, as after the clock is set back, are shown misleadingly: the age text says "just now" however far ahead they are, and the short event time shows only a weekday. Show their full date and time instead, while tolerating a small clock drift of up to a minute.

Both `ago` and `when_` subtract the timestamp from the current time and test only the upper side of the result. A timestamp in the future gives a negative age, and a negative number passes any "less than" check. So `ago` answers "just now" for every future time, and `when_` treats it as under six days old. The comment in `when_` even says so. A stored time can end up ahead when the clock runs fast and is later corrected. The main screen passes a radio's `lastSeen` to `ago` for its "Last heard" row, so a stale reading there could pass for a fresh one.

Take a stamp three hours ahead. In `ago`, `d` is -10,800,000, which is below 5,000, so today the text is "just now"; with a lower bound it becomes the full date and time. For a stamp ten days ahead, `when_` computes an age of -864,000,000, below the six-day limit, and prints just a weekday and time, which reads as a day in the past week. It should take the `dateTime` branch that older stamps already use.

I prefer the full date to wording such as "in 3 hours", because a future "last heard" makes no sense as a phrase, while a date lets the user see that the clock is the problem. Clamping the age to zero would only keep the false "just now". Small corrections are normal, though, and should not turn a fresh reading into a date, so both functions share a slack of 60,000 ms. A stamp 30 seconds ahead still gives "just now" and still gets the weekday form.

Zero or negative input to `ago` stays "never", since that check comes first. In `when_` I also rename `today`, which never meant today, to `recent`. Tests should pin stamps a few seconds old, 30 seconds ahead and several hours ahead for both functions, plus one just over six days old for `when_`. As both read the system clock directly, the cases should keep clear of the exact limits.

@@ -48,10 +48,15 @@
         }
     }
 
+    /** A timestamp at most this far ahead of the clock still counts as the present. */
+    private const val CLOCK_SLACK_MS = 60_000L
+
+    /** Age of a timestamp. One well ahead of the clock has no age, so its full date is shown. */
     fun ago(ms: Long): String =
         if (ms <= 0) "never" else {
             val d = System.currentTimeMillis() - ms
-            if (d < 5_000) "just now" else "${duration(d)} ago"
+            if (d < -CLOCK_SLACK_MS) dateTime(ms)
+            else if (d < 5_000) "just now" else "${duration(d)} ago"
         }
 
     fun date(ms: Long): String =
@@ -60,10 +65,11 @@
     fun time(ms: Long): String = SimpleDateFormat("h:mm:ss a", Locale.US).format(Date(ms))
 
     fun when_(ms: Long): String {
-        // An age under six days, including a negative age from a future time, shows weekday and
-        // time only.
-        val today = System.currentTimeMillis() - ms < 6 * 86_400_000L
-        return if (today) SimpleDateFormat("EEE h:mm a", Locale.US).format(Date(ms)) else dateTime(ms)
+        // An age under six days shows weekday and time only. For an older time, or one ahead of
+        // the clock by more than the slack, a bare weekday would mislead, so the date is shown.
+        val age = System.currentTimeMillis() - ms
+        val recent = age >= -CLOCK_SLACK_MS && age < 6 * 86_400_000L
+        return if (recent) SimpleDateFormat("EEE h:mm a", Locale.US).format(Date(ms)) else dateTime(ms)
     }
 
     fun num(n: Long): String = String.format(Locale.US, "%,d", n)
